The sticky group header misbehaves in two situations. When the rows are shorter than the header, the pinned title is only pushed up if the very first on-screen row is the last of its group, so the next group's title slides over the pinned one and the two overlap. And when the top child has no adapter position, for example while it is being removed, no pinned title is drawn at all. The pinned title should always belong to the topmost visible row with a group, and the next group's title should push it up cleanly whatever the row heights.

Today onDrawOver walks the children once and treats index 0 specially. For that child it computes a bottom edge of Math.max(mHeaderHeight, view.getTop()) and lowers it to view.getBottom() only when the child itself reports isLastViewInGroup(). Every later child that is first in its group gets a header drawn in the gap that getItemOffsets reserved, from view.getTop() - mHeaderHeight to view.getTop().

The push-up works only when the last row of the pinned group is child 0. That holds when rows are at least as tall as the header, but nothing in this class enforces it. With the 84px header and rows 20px tall, the top of the list might be child 0 from 0 to 20 (not last), child 1 from 20 to 40 (last of its group), and child 2, the first row of the next group, with its top at 124. The current code pins the header from 0 to 84 because child 0 is not last. It then draws child 2's header from 40 to 124. Since that one is drawn later, it covers the lower half of the pinned band and the two titles overlap between 40 and 84.

The second weakness is the `continue` on NO_POSITION. If child 0 is a row being removed, the loop skips it, and the pinned branch is never taken, because it is tied to i == 0 rather than to the first usable child. Child 1 then draws only its gap header if it starts a group, and otherwise nothing at all, so the sticky title disappears for the length of the removal animation. A child that has scrolled completely above the list but is still attached, which layout managers can keep around during animations, has the same problem: it owns the pinned band even though nothing of it is visible.

I want to separate three concerns that the single loop currently mixes. First, choose the pinned child: the first child whose bottom is below 0 and whose group info can be resolved. Second, draw the in-flow headers of later groups in their gaps, as today. Third, compute where the pinned band ends. The third part is the real fix. Instead of looking only at child 0, I scan forward from the pinned child. The first child that ends the group lowers the bottom to its getBottom(). The first later child that begins a group lowers it to that child's top minus mHeaderHeight, which is the top edge of the next header. With the gap from getItemOffsets in place, these two values coincide in a normal layout. Checking both keeps the band from ever reaching into the next header even if a callback flags its last rows unevenly.

I considered just drawing the pinned header last and leaving the arithmetic alone, so it would cover the overlap. That only moves the overlap to the other title. The next group's title would vanish under the pinned one until the pinned row scrolled off, which is not the push-up the file's header comment promises. I also considered keeping the isLastViewInGroup test on child 0 and adding a second test on child 1, but that is the same weakness with a higher threshold. A forward scan fixes it for any row height.

With the new rules, the short-row example gives a pinned bottom of Math.min(84, 40) = 40 from child 1's bottom, so the pinned band spans -44 to 40 and the next header spans 40 to 124, with no overlap. The normal case stays the same as now. A last row at child 0 with its bottom at 50 gives a bottom of 50 and a band from -34 to 50, just as the existing comment describes. A single-row group that is both first and last is handled because the last-row check applies to the pinned child itself, while the first-row check is only for children after it. When the pinned child starts its group and sits lower than the header height, Math.max keeps the band in that child's own gap, as before.

Since the band can no longer reach past the next header, I draw the pinned header after the in-flow ones. That removes the order dependence that caused the visible overlap. In-flow headers are only drawn for children after the pinned index, so the pinned group's own gap header is not drawn twice, which matches the old i == 0 branch. The last group in the adapter has no following first row, so the last-row check alone keeps the old behaviour of the band riding up with the final row.

The NO_POSITION and null-callback checks are now needed in three places, so I pull the lookup into one private helper that returns null for a view without a position or when there is no callback. getItemOffsets uses it too. Its behaviour is unchanged: no offset for removed views, a top offset of mHeaderHeight for first rows. The comment about removed views stays true. The callback interface, the constructor and drawHeader keep their signatures, so the two activities that build this decoration with an anonymous GroupInfoCallback need no changes. The file header comment still says the band follows the last row of its group; I widen it slightly so it no longer implies that row must be the topmost one.

Edge cases I still want to keep in mind: an empty list or one where no child resolves a group draws nothing and returns early. A child whose bottom is exactly 0 is skipped as fully scrolled out. A list with top padding still pins at 0, as it does now. That is a separate question, and I leave it alone.

A test should lay out a RecyclerView with rows shorter than the header and check where the bands are drawn: the pinned band must end where the next group's band begins at every scroll offset. It should also detach or remove the first child and assert that a pinned band is still drawn for the next row's group. Finally, with tall rows, it should confirm that the pinned band's bottom equals the last row's bottom once that drops below the header height.

@@ -3,7 +3,7 @@
  * position. getItemOffsets leaves header-height space above the first row of each group.
  * onDrawOver draws after the rows, so headers cover them. The header for the topmost visible row
  * stays pinned at the top, and as the last row of its group scrolls away it moves up with that
- * row's bottom.
+ * row's bottom, whichever visible row that is, so it never overlaps the next group's header.
  */
 package com.garvoza.client.base.view.decoration;
 
@@ -44,10 +44,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
         // Views being removed have NO_POSITION and get no offset.
-        if (mCallback == null || position == RecyclerView.NO_POSITION) return;
-        GroupInfo info = mCallback.getGroupInfo(position);
+        GroupInfo info = groupInfoFor(parent, view);
         if (info != null && info.isFirstViewInGroup()) {
             outRect.top = mHeaderHeight;
         }
@@ -58,27 +56,56 @@
         if (mCallback == null) return;
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        // The pinned group belongs to the first row that is still on screen and has a group, so a
+        // row being removed or scrolled fully out at the top does not leave the list without one.
+        int pinnedIndex = -1;
+        GroupInfo pinnedInfo = null;
+        for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(view);
-            if (position == RecyclerView.NO_POSITION) continue;
-            GroupInfo info = mCallback.getGroupInfo(position);
-            if (info == null) continue;
-            if (i == 0) {
-                // 顶部吸附: 组内最后一行上移时标题跟着上移
-                int bottom = Math.max(mHeaderHeight, view.getTop());
-                // Push-up: with an 84px header, a last row whose bottom is at 50 draws the header
-                // from -34 to 50, so the next group's header can take its place.
-                if (info.isLastViewInGroup() && view.getBottom() < bottom) {
-                    bottom = view.getBottom();
-                }
-                drawHeader(c, info.getTitle(), left, bottom - mHeaderHeight, right, bottom);
-            } else if (info.isFirstViewInGroup()) {
+            if (view.getBottom() <= 0) continue;
+            GroupInfo info = groupInfoFor(parent, view);
+            if (info != null) {
+                pinnedIndex = i;
+                pinnedInfo = info;
+                break;
+            }
+        }
+        if (pinnedInfo == null) return;
+        for (int i = pinnedIndex + 1; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            GroupInfo info = groupInfoFor(parent, view);
+            if (info != null && info.isFirstViewInGroup()) {
                 // Other first rows draw their header in the gap that getItemOffsets reserved above
                 // them.
                 drawHeader(c, info.getTitle(), left, view.getTop() - mHeaderHeight, right, view.getTop());
             }
         }
+        // 顶部吸附: drawn last; pinnedHeaderBottom keeps it clear of the next group's header.
+        int bottom = pinnedHeaderBottom(parent, pinnedIndex);
+        drawHeader(c, pinnedInfo.getTitle(), left, bottom - mHeaderHeight, right, bottom);
+    }
+
+    /**
+     * 组内最后一行上移时标题跟着上移: the pinned header ends at the header height, or lower while
+     * the pinned row's own gap is lower, but never below the bottom of its group's last row nor
+     * the top of the next group's header. With an 84px header and 20px rows where the second row
+     * ends its group at 40, the pinned header spans -44 to 40 and the next one starts at 40.
+     */
+    private int pinnedHeaderBottom(RecyclerView parent, int pinnedIndex) {
+        int bottom = Math.max(mHeaderHeight, parent.getChildAt(pinnedIndex).getTop());
+        for (int i = pinnedIndex; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            GroupInfo info = groupInfoFor(parent, view);
+            if (info == null) continue;
+            if (i > pinnedIndex && info.isFirstViewInGroup()) {
+                return Math.min(bottom, view.getTop() - mHeaderHeight);
+            }
+            if (info.isLastViewInGroup()) {
+                return Math.min(bottom, view.getBottom());
+            }
+        }
+        return bottom;
     }
 
     private void drawHeader(Canvas c, String title, int left, int top, int right, int bottom) {
@@ -90,6 +117,14 @@
         }
     }
 
+    private GroupInfo groupInfoFor(RecyclerView parent, View view) {
+        if (mCallback == null) return null;
+        int position = parent.getChildAdapterPosition(view);
+        // Views being removed have NO_POSITION and belong to no group.
+        if (position == RecyclerView.NO_POSITION) return null;
+        return mCallback.getGroupInfo(position);
+    }
+
     public interface GroupInfoCallback {
         GroupInfo getGroupInfo(int position);
     }
